The hint below the certification result turns everything from character 17 onwards into the link that opens QQ, whatever the text says. If the hint is shorter than that, for example after a rewording or translation, the screen throws while it is being created. At exactly 17 characters there is nothing to tap, and in a longer alphabetic text the link can begin in the middle of a word.

The screen should open with a hint of any length, a non-empty hint should always offer a tappable link, and the link should not cut a word in two. Chinese wording should keep its present link position.

The cause is in `setupResultHint`, which calls `setSpan` with a literal start of 17 and `resultHint.length` as the end. The text itself comes from `R.string.certification_result_hint`, so the code and the resource are tied together by a number that only the code knows. Anyone who edits or translates the string can break the link without touching any Kotlin.

The worst result is the short hint. With "Contact help", which has 12 characters, the present call asks for a span from 17 to 12, and `setSpan` throws `IndexOutOfBoundsException`. The comment above the call already admits this. Because `onCreate` calls `setupResultHint()` before `showUserInfo()`, a badly sized hint costs the user the whole screen, including the name and ID number that have nothing to do with the hint. Both the certification supplement screen and the certification info screen start this activity, so either route would run into it.

Two quieter faults come from the same number. A hint of exactly 17 characters gives a span from 17 to 17, which does not throw but covers nothing, so the user sees plain text and has no way to open QQ. A longer alphabetic hint gets a link, but 17 is a character count and takes no notice of words. In "Wrong details? Contact support to change them", index 17 is the "n" of "Contact", so the coloured, tappable part today is "ntact support to change them".

The smallest repair would be to clamp the start with `coerceAtMost(resultHint.length)`. That stops the exception, but it turns every short hint into the empty-link case, so the user still cannot tap anything. Skipping the span for short hints has the same drawback. When there is no tail after the plain lead-in, I prefer to make the whole hint the link, because opening QQ is what `ResultHintClickSpan` is there for, and a fully linked sentence is still understandable.

A cleaner long-term design would mark the link inside the string resource, or split it into two strings, so that each translation states its own range. That needs the resource and every translation to change together with this class, whereas the fault can be repaired here alone. I therefore keep 17 as the preferred start, give it a name, and compute the actual start from the text in a small helper, `findHintLinkStart`.

The helper returns 0 when the length is 17 or less. Otherwise it begins at 17 and moves back while the characters on both sides of the start are letters of the same word. For "Contact help" it returns 0, so the span runs from 0 to 12 and the whole hint is tappable. For the longer example it moves from 17 to 16 and then to 15, where the character before is a space, so the link becomes "Contact support to change them". I move backwards rather than forwards because moving forwards could run off the end when the last word straddles index 17, and that would bring the empty link back.

Chinese needs care here. `Character.isLetter` is true for Chinese characters, and Chinese has no spaces between words, so a plain letter check would drag the start back to the previous punctuation mark and change a link that is probably placed correctly today. The helper `isWordLetter` therefore rejects ideographs through `Character.isIdeographic`. If either neighbour of index 17 is a Chinese character, the start remains 17. Digits are not letters either, so a start that lies between a label and a number also stays where it is.

Some edges are worth stating. A single word longer than 17 characters moves the start all the way to 0, and the `start > 0` check ends the loop there, so the whole text becomes the link. An empty hint gives a span from 0 to 0, which is a valid range, so the screen opens with no hint instead of throwing. An apostrophe or a hyphen still counts as a word boundary, so a link could begin just after one. I accept that, since a full word-breaking service seems too much for one line of text. In alphabetic scripts the link may now start a few characters earlier than before, which is the intended visible difference.

The click handling itself needs no change. The span is still a `ResultHintClickSpan`, it still ends at the end of the hint, and it keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The comments do need attention: the header says that the link is the tail from index 17, and the note above `setSpan` warns of the exception. Both would become false, so they have to describe the new rule.

A test should read the `ClickableSpan` back from the hint text and check its range. The useful inputs are a hint of 12 characters, one of exactly 17, one of 18, the "Contact support" sentence with an expected start of 15, and a Chinese hint longer than 17 characters with an expected start of 17. It should also check that the current wording of the resource keeps its start at 17, since I take that to be the position the text was written for.

@@ -1,7 +1,9 @@
 /*
  * Shows the certified name and ID number passed as intent extras, together with a hint text whose
- * tail from index 17 is a link that opens QQ through QqHelper. An analytics event is logged on
- * every resume. onCreate builds the link hint first, then fills in the user info.
+ * tail is a link that opens QQ through QqHelper. The link normally starts at index 17. It starts
+ * earlier when that index would cut a word in two, and covers the whole hint when the hint is too
+ * short to have a tail. An analytics event is logged on every resume. onCreate builds the link
+ * hint first, then fills in the user info.
  */
 package com.galravex.legendbox.main.user.home.view
 
@@ -63,16 +65,44 @@
     fun setupResultHint() {
         val resultHint = resources.getString(R.string.certification_result_hint)
         val span = SpannableString(resultHint)
-        // The clickable range runs from index 17 to the end of the string, so the first 17
-        // characters stay plain. A hint shorter than 17 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        span.setSpan(ResultHintClickSpan(), 17, resultHint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The clickable range runs from linkStart to the end of the string, and the characters
+        // before it stay plain. linkStart never exceeds the length, so setSpan accepts a hint of
+        // any length.
+        val linkStart = findHintLinkStart(resultHint)
+        span.setSpan(ResultHintClickSpan(), linkStart, resultHint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // ClickableSpan receives taps only when LinkMovementMethod is set on the TextView.
         binding.tvCertificateResultHint.movementMethod = LinkMovementMethod.getInstance()
         // The transparent highlight hides the background flash that a tap on the link would
         // otherwise show.
         binding.tvCertificateResultHint.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         binding.tvCertificateResultHint.text = span
+    }
+
+    /**
+     * Returns the index at which the link in [hint] starts.
+     */
+    private fun findHintLinkStart(hint: String): Int {
+        // No characters are left for a tail, so the whole hint becomes the link.
+        if (hint.length <= HINT_LINK_START) {
+            return 0
+        }
+        var start = HINT_LINK_START
+        // Move back to the beginning of the word when the start falls inside one. Moving forward
+        // instead could reach the end of the hint and leave an empty link.
+        while (start > 0 && isWordLetter(hint, start) && isWordLetter(hint, start - 1)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Whether the character at [index] is a letter of an alphabetic word. Chinese characters are
+     * letters too, but they are excluded because Chinese text has no spaces between words, and
+     * the link may start at any of them.
+     */
+    private fun isWordLetter(text: String, index: Int): Boolean {
+        val codePoint = text.codePointAt(index)
+        return Character.isLetter(codePoint) && !Character.isIdeographic(codePoint)
     }
 
     override fun onResume() {
@@ -93,4 +123,12 @@
         showUserInfo()
     }
 
+    companion object {
+        /**
+         * Preferred start of the link in the result hint. The characters before it are the plain
+         * lead-in text. findHintLinkStart adapts it to the actual hint.
+         */
+        private const val HINT_LINK_START = 17
+    }
+
 }
